While the camera recorder is not ready yet, the gesture video screen shows nothing but a spinner. The top bar is missing, so the user cannot go back or see which step they are on until the recorder appears. The camera-error action is also missing in that state. If the camera fails before a recorder ever exists, the screen stays a spinner with no way to recover.

The loading state should keep the same top bar as the content state. It should show the progress indicator below that bar. It should also offer the camera-error action button and its launch effect whenever the section reports a camera error.

The body splits on whether `uiState`, the `CameraVideoRecorder`, is null. In the null branch it opens replace group 1740480497 and emits one `LoadingComponents.ProgressIndicator`. That indicator has a 50-unit size, sits inside a full-size modifier, and is wrapped to the center. Then the group closes. Nothing else is emitted.

All the rest of the screen exists only in the other branch. That includes the column with the scope padding and the `TopBar` built from `NavigationEvent.BackWithTitle` and `onPlayClick`. It also includes the `section.cameraErrorShowing` block, which shows `GestureVideoScreenKt.ActionButton` and remembers a `TakeVideoLaunchEffect` keyed on the current `Context`.

That split has two real consequences. First, the user loses the top bar for as long as the recorder is absent. The back action lives on that bar, so there is no on-screen way to leave while loading. Second, `cameraErrorShowing` is read from `section`, which is a constructor field that does not depend on the recorder at all. Yet it is only consulted after the recorder exists. A camera that fails to open is plausibly exactly the case in which no recorder is ever produced. The screen then spins forever, the flag is set, and its button is never offered. That is a dead end, not just a cosmetic gap.

What I want is for the loading state to be the same screen with the camera area replaced by a spinner. The same top bar should sit at the top. The spinner should be centered in whatever is left below it. After the column, the same error action should appear when the section asks for it. The bottom inset spacer should follow, as in the content state, so both states occupy the screen the same way.

The code points at two ways to get there. One is to hoist the column and top bar out of the branch entirely and branch only inside the column. I am not doing that. The content column is wrapped in `verticalScroll` driven by `navigator`. A spinner whose modifier starts from the full-size `FillElement` would sit inside unbounded height there. Centering against unbounded height is not what "centered in the area" means. Hoisting would also collapse the two distinct replace-group keys that the existing comment explains are deliberate, so that switching states replaces slots rather than reusing them.

So I keep both replace groups and give the loading branch its own column. That column carries the same `PaddingKt.paddingFromValues(fillMaxSize, columnRowScope)` modifier but no scroll. Inside a non-scrolling column, a child without weight is measured against the height that remains. The unchanged indicator modifier then fills and centers within the space below the top bar.

Emitting a second column would mean copying the whole node sequence a second time. That sequence is the applier check, `startReusableNode`, create-or-use with `LayoutNode.R`, `NodeSetup.applyPolicyAndLocals`, the composite key hash through `Updater.applyCompositeHash`, and the modifier setter. The content branch already writes this out by hand three times. So I move the column's version into one private static helper. It takes the outer modifier and the composer, resolves the modifier with `ComposeModifierUtils.resolveModifierWithKey`, and leaves the node open for the caller to close with `endNode`. Both branches call it. It uses exactly the calls and the same `Alignment2.top` / `Alignment4.Companion.start` policy the column uses today, so the content column emits the same node as before.

I leave the two box emissions in the content branch alone. They use `NodeHashHelper.setCompositeHash` rather than the column's two-step hash update, and they are not needed for the loading state. They still need `nodeCompanion`, `nodeFactory`, `setCompositeKeyHash` and `setModifier`, so those locals stay declared in the content branch right after the column helper call. The comment that says three nodes share the emit sequence is now wrong and has to say that the two boxes follow the column's sequence.

The top bar and the error action both become private instance helpers, because each is now needed in two places. The top bar helper reads `this.onPlayClick`, `this.colors` and `this.isExpanded` just as the inline code did. It keeps the `rememberUpdated` key 1383426333 and the `3072, 4` flags unchanged. Calling `rememberUpdated` with the same key from two call sites is safe here, because each call sits inside a different replace group.

The error helper moves the whole `cameraErrorShowing` block verbatim. That covers its two replace-group keys, the remembered `ActionClickHandler(2, onItemClick)` guarded by `composer.changed(onItemClick)`, and the `TakeVideoLaunchEffect` guarded by `changedInstance(context)` and passed to `rememberScopedOneKey` with `KotlinUnit.INSTANCE`. It reads the flag through `this.section` instead of the content branch's local `section`. That local is still needed for `gestureUrls`, so it stays.

Ordering matters for slot stability, so I keep it parallel in both branches. The column opens, the top bar comes first, the state-specific body follows, the column closes, then the error action, then `BottomInsetSpacer.Content`. The content branch keeps exactly its present order. Its error block already ran after the three `endNode` calls and before the spacer.

Two examples make the difference concrete. With `uiState` null and `section.cameraErrorShowing` true, today's code emits a single progress indicator into the parent layout and nothing else. The flag is never read. With the new lines, group 1740480497 contains a column with the top bar and the centered indicator. After the column come replace group 1743232646 holding the action button and the remembered launch effect, and then the bottom inset spacer.

With `uiState` non-null and the flag false, both versions emit the scrolling column with top bar, instructions, 12-unit spacer and the nested boxes. Then comes the empty group 1743540166 and the spacer. That path is unchanged apart from the calls now going through the helpers.

Edge cases follow from this. When the recorder appears while an error is showing, the outer group key changes from 1740480497 to 1740781569. The remembered click handler and launch effect are therefore discarded and recreated under the new group. That matches how the two states already replace rather than reuse each other. The indicator's modifier is the same chain as before, only fed from the local `fillMaxSize`, which is the same `b.c` element. `navigator` is simply unused while loading, which is fine because nothing scrolls there.

The class header comment says that without recorder state only a centered indicator is shown. That is no longer true, so it has to describe both states sharing the top bar and the error action. A test should pin several things. Rendering with a null recorder must show the top bar, with its back action firing `onPlayClick`, and the indicator. With the error flag set in that state, the action button must appear and invoke `onItemClick`. Going from null to a recorder must keep the top bar present. The content state must still show exactly one action button when the flag is set, and none when it is not.

@@ -1,10 +1,12 @@
 /*
  * Composable body for a gesture video screen, receiving a padding scope, a Composer and a changed
- * mask. Without recorder state, it shows only a centered progress indicator. Otherwise it builds a
- * vertically scrolling column with a top bar, gesture instructions, a spacer, and a box holding
- * the camera preview, a tip banner and an error list, then adds a bottom inset spacer. When the
- * section reports a camera error, it also shows an action button and registers a
- * TakeVideoLaunchEffect tied to the current Context.
+ * mask. Both states build a column that starts with the same top bar, so back navigation stays
+ * available while the recorder is missing. Without recorder state, the column does not scroll and
+ * holds a progress indicator centered below the top bar. Otherwise the column scrolls vertically
+ * and holds the top bar, gesture instructions, a spacer, and a box holding the camera preview, a
+ * tip banner and an error list. In either state, when the section reports a camera error, it then
+ * shows an action button and registers a TakeVideoLaunchEffect tied to the current Context, and
+ * it always ends with a bottom inset spacer.
  */
 package unnamed;
 
@@ -53,57 +55,39 @@
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x13) != 0x12)) {
             final CameraVideoRecorder uiState = this.uiState;
             final Alignment3 center = Alignment4.Companion.center;
-            // A null uiState shows only a 50-unit progress indicator, centered in a full-size
-            // area, inside its own replace group.
+            final FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
+            // A null uiState keeps the top bar and shows a 50-unit progress indicator, centered
+            // in the area the top bar leaves, inside its own replace group.
             if (uiState == null) {
                 // Each branch uses a distinct replace-group key, so switching between loading and
                 // content replaces the slots instead of reusing them.
                 composer.startReplaceGroup(1740480497);
-                LoadingComponents.ProgressIndicator(androidx.compose.foundation.layout.b.w(androidx.compose.foundation.layout.b.o(50.0f, androidx.compose.foundation.layout.b.c), center, 2), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+                // The loading column carries the scope padding but does not scroll, so the
+                // indicator's full-size modifier is bounded by the height left under the top bar.
+                startColumnNode(PaddingKt.paddingFromValues(fillMaxSize, columnRowScope), composer);
+                this.showTopBar(composer);
+                LoadingComponents.ProgressIndicator(androidx.compose.foundation.layout.b.w(androidx.compose.foundation.layout.b.o(50.0f, fillMaxSize), center, 2), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+                composer.endNode();
+                // A camera error raised before the recorder exists still offers the action
+                // button, so the loading state cannot become a dead end.
+                this.showCameraErrorAction(composer);
+                BottomInsetSpacer.Content(composer, 0);
                 composer.endReplaceGroup();
             }
             else {
                 composer.startReplaceGroup(1740781569);
-                final FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
                 // Scope padding is applied to the full-size modifier first, and vertical scrolling
                 // is then driven by navigator.
                 final Modifier2 scrollModifier = ScrollModifiersKt.verticalScroll(PaddingKt.paddingFromValues(fillMaxSize, columnRowScope), this.navigator, true);
-                final ColumnMeasurePolicy columnPolicy = ColumnMeasurer.measurePolicy(Alignment2.top, Alignment4.Companion.start, composer, 0);
-                final int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                final CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-                final Modifier2 columnModifier = ComposeModifierUtils.resolveModifierWithKey(scrollModifier, composer);
+                startColumnNode(scrollModifier, composer);
                 final ComposeUiNode.Companion nodeCompanion = ComposeUiNode.instance;
-                nodeCompanion.getClass();
-                // Each of the three nodes below follows the same emit sequence: check the applier,
-                // start a reusable node, create or reuse it, then set the policy and locals, key
-                // hash and modifier.
-                if (composer.getApplier() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                final boolean inserting = composer.getInserting();
+                // Each of the two boxes below follows the column's emit sequence: check the
+                // applier, start a reusable node, create or reuse it, then set the policy and
+                // locals, key hash and modifier.
                 final ComposeNodeFactory nodeFactory = LayoutNode.R;
-                if (inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                NodeSetup.applyPolicyAndLocals(nodeCompanion, composer, columnPolicy, composer, localMap);
-                final Integer value = hashCode;
                 final CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-                Updater.set(composer, setCompositeKeyHash, value);
-                Updater.applyCompositeHash(composer);
                 final ModifierSetter setModifier = ComposeUiNode.Companion.setModifier;
-                Updater.set(composer, setModifier, columnModifier);
-                // The top bar's back action carries the video label string resource.
-                final NavigationEvent.BackWithTitle backAction = new NavigationEvent.BackWithTitle(ir.calrovan.sdk.farashenasa.R.string.farashenasa_label_video);
-                // Remembered under key 1383426333, this lambda is refreshed with the current
-                // colors and isExpanded values.
-                final ComposableLambda rememberUpdated = ComposeMemo.rememberUpdated(1383426333, new VideoTopBarActions(this.colors, this.isExpanded), composer);
-                // onPlayClick is passed as the top bar's second argument.
-                TopBarKt.TopBar(backAction, this.onPlayClick, null, (Function3)rememberUpdated, composer, 3072, 4);
+                this.showTopBar(composer);
                 final TakeGestureVideoScreenState section = this.section;
                 final List<String> gestureUrls = section.gestureUrls;
                 final Modifier2.ModifierCompanion b6 = Modifier2.ModifierCompanion.INSTANCE;
@@ -167,38 +151,8 @@
                 ErrorStateComposables.showErrorList((Set)uiState.cameraViewModel.errors.getValue(), boxScope.align(PaddingKt.paddingEachDefault(PaddingKt.paddingSymmetricDefault(fillMaxSize, 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8.0f, 7), Alignment4.Companion.bottomCenter), composer, 0);
                 composer.endNode();
                 composer.endNode();
-                if (section.cameraErrorShowing) {
-                    composer.startReplaceGroup(1743232646);
-                    final Function0 onItemClick = this.onItemClick;
-                    // The click handler is rebuilt only when onItemClick changes or nothing has
-                    // been remembered yet, so recompositions reuse one instance.
-                    final boolean k = composer.changed(onItemClick);
-                    Object v = composer.rememberedValue();
-                    final Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-                    if (k || v == empty) {
-                        v = new ActionClickHandler(2, onItemClick);
-                        composer.updateRememberedValue(v);
-                    }
-                    GestureVideoScreenKt.ActionButton((Function0)v, composer, 0);
-                    final Context context = (Context)composer.consume(CompositionLocals.LocalContext);
-                    final KotlinUnit unit = KotlinUnit.INSTANCE;
-                    // A new launch-effect block is remembered only when the Context instance
-                    // changes; it is passed to rememberScopedOneKey with Unit as the key.
-                    final boolean b7 = composer.changedInstance(context);
-                    Object v2 = composer.rememberedValue();
-                    if (b7 || v2 == empty) {
-                        v2 = new GestureVideoScreenKt.TakeVideoLaunchEffect(context, null);
-                        composer.updateRememberedValue(v2);
-                    }
-                    RememberHelpers.rememberScopedOneKey(composer, (Function2)v2, unit);
-                    composer.endReplaceGroup();
-                }
-                else {
-                    // An empty replace group keeps the group structure parallel to the error
-                    // branch.
-                    composer.startReplaceGroup(1743540166);
-                    composer.endReplaceGroup();
-                }
+                // Emitted after the column closes, in the same place as in the loading state.
+                this.showCameraErrorAction(composer);
                 // Placed after the column has closed, but still inside the content replace group.
                 BottomInsetSpacer.Content(composer, 0);
                 composer.endReplaceGroup();
@@ -210,4 +164,80 @@
         }
         return KotlinUnit.INSTANCE;
     }
+    
+    // Emits a column node with the top-aligned, start-aligned policy: check the applier, start a
+    // reusable node, create or reuse it, then set the policy and locals, key hash and modifier.
+    // The caller closes it with endNode.
+    private static void startColumnNode(final Modifier2 modifier, final Composer composer) {
+        final ColumnMeasurePolicy columnPolicy = ColumnMeasurer.measurePolicy(Alignment2.top, Alignment4.Companion.start, composer, 0);
+        final int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        final CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier2 columnModifier = ComposeModifierUtils.resolveModifierWithKey(modifier, composer);
+        final ComposeUiNode.Companion nodeCompanion = ComposeUiNode.instance;
+        nodeCompanion.getClass();
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.R);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeSetup.applyPolicyAndLocals(nodeCompanion, composer, columnPolicy, composer, localMap);
+        final Integer value = hashCode;
+        Updater.set(composer, ComposeUiNode.Companion.setCompositeKeyHash, value);
+        Updater.applyCompositeHash(composer);
+        Updater.set(composer, ComposeUiNode.Companion.setModifier, columnModifier);
+    }
+    
+    // Shared by the loading and the content state, so both start with the same top bar.
+    private void showTopBar(final Composer composer) {
+        // The top bar's back action carries the video label string resource.
+        final NavigationEvent.BackWithTitle backAction = new NavigationEvent.BackWithTitle(ir.calrovan.sdk.farashenasa.R.string.farashenasa_label_video);
+        // Remembered under key 1383426333, this lambda is refreshed with the current
+        // colors and isExpanded values.
+        final ComposableLambda rememberUpdated = ComposeMemo.rememberUpdated(1383426333, new VideoTopBarActions(this.colors, this.isExpanded), composer);
+        // onPlayClick is passed as the top bar's second argument.
+        TopBarKt.TopBar(backAction, this.onPlayClick, null, (Function3)rememberUpdated, composer, 3072, 4);
+    }
+    
+    // Shared by the loading and the content state; the flag is read from section, which does
+    // not depend on the recorder.
+    private void showCameraErrorAction(final Composer composer) {
+        if (this.section.cameraErrorShowing) {
+            composer.startReplaceGroup(1743232646);
+            final Function0 onItemClick = this.onItemClick;
+            // The click handler is rebuilt only when onItemClick changes or nothing has
+            // been remembered yet, so recompositions reuse one instance.
+            final boolean k = composer.changed(onItemClick);
+            Object v = composer.rememberedValue();
+            final Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
+            if (k || v == empty) {
+                v = new ActionClickHandler(2, onItemClick);
+                composer.updateRememberedValue(v);
+            }
+            GestureVideoScreenKt.ActionButton((Function0)v, composer, 0);
+            final Context context = (Context)composer.consume(CompositionLocals.LocalContext);
+            final KotlinUnit unit = KotlinUnit.INSTANCE;
+            // A new launch-effect block is remembered only when the Context instance
+            // changes; it is passed to rememberScopedOneKey with Unit as the key.
+            final boolean b7 = composer.changedInstance(context);
+            Object v2 = composer.rememberedValue();
+            if (b7 || v2 == empty) {
+                v2 = new GestureVideoScreenKt.TakeVideoLaunchEffect(context, null);
+                composer.updateRememberedValue(v2);
+            }
+            RememberHelpers.rememberScopedOneKey(composer, (Function2)v2, unit);
+            composer.endReplaceGroup();
+        }
+        else {
+            // An empty replace group keeps the group structure parallel to the error
+            // branch.
+            composer.startReplaceGroup(1743540166);
+            composer.endReplaceGroup();
+        }
+    }
 }
